AesCipher can only encrypt and decrypt text. Content that is already bytes, such as an image or a compressed body, has to be turned into a string first. That either corrupts it or means an extra layer of Base64 both before and after encryption. Callers should be able to encrypt a byte array and get the raw ciphertext bytes, then decrypt those bytes back to exactly the original content, using the same key and IV strings as today. The existing string calls must keep their signatures, results and exceptions, and the two forms must be interchangeable apart from Base64.

Today encrypt takes a String, converts it with toByteArray, runs it through the cipher and returns the result of Base64.encodeToString with NO_WRAP. decrypt goes the other way: it decodes the Base64 text, calls doFinal and wraps the plaintext in String(decryptedBytes). The cipher itself only ever handles byte arrays. The restriction to text comes purely from the first and last steps of each function.

That matters as soon as the content is not text. Kotlin's toByteArray and String(ByteArray) both default to UTF-8, and arbitrary bytes are not generally valid UTF-8. Take the four bytes FF D8 FF E0, the usual start of a JPEG file. To pass them to encrypt, a caller has to build a String from them, and decoding turns each invalid byte into the replacement character U+FFFD. toByteArray then yields EF BF BD four times, so 12 bytes are encrypted instead of 4. decrypt faithfully returns those four replacement characters, and the original bytes are gone without any exception.

The safe workaround is to Base64 the content before calling encrypt, which pays for the encoding twice. For 3000 bytes of input, the first Base64 pass gives 4000 characters, the padded ciphertext is 4016 bytes, and the second pass gives 5356 characters. Encrypting the bytes directly would give 3008 bytes of ciphertext, and an upload that accepts binary could send exactly that.

I will therefore add encryptBytes and decryptBytes, which take and return ByteArray, and let encrypt and decrypt become thin text wrappers around them. The existing cipher setup stays where it is and ends up inside the byte functions, so each direction still has a single place that builds the cipher. Copying the setup into two further functions would leave the text and byte forms free to drift apart, and they have to agree on transformation, key and IV handling.

I considered having the byte version of encryption still return Base64 text, since that is what encrypt does. I prefer raw ciphertext, because a caller with binary content probably also has a binary destination, and anyone who needs text can encode the result in one call. I also prefer separate names to overloads of encrypt and decrypt. With an overload, switching the argument type would silently switch the output between Base64 text and raw bytes, whereas the name encryptBytes makes that difference plain at the call site.

For existing string callers nothing should move. With the content "hello", encrypt currently produces 5 plaintext bytes, 16 bytes of ciphertext and 24 Base64 characters. Afterwards encrypt passes the same 5 bytes to encryptBytes, gets the same 16 bytes back and encodes them with the same NO_WRAP flag. The signatures stay as they are, and the callers I know of, EncryptionInterceptor and HeaderProvider, use escapeUnicode, which this work does not involve.

The order of failures is worth keeping as well. In decrypt, Base64.decode runs before any cipher is created, so malformed Base64 fails there first. The wrapper still decodes first and only then calls decryptBytes. A wrong key, a wrong IV or damaged ciphertext still usually surfaces as a padding exception from doFinal, now raised one call deeper, and neither layer catches it. decryptBytes gives its callers the same exception, so the byte form needs no error convention of its own.

An empty byte array is valid input. PKCS5 padding always adds at least one byte, so zero content bytes become one 16-byte block, and decryptBytes turns that block back into an empty array. For the same reason, content whose length is already a multiple of 16 grows by a full block. The comment above doFinal describes this growth together with the Base64 lengths, but the function it sits in will no longer encode anything. I will reword it so that the 24 and 44 character figures are clearly attributed to encrypt.

The header comment needs the same care. It says the cipher works over strings and carries ciphertext as Base64, and that encrypt and decrypt build the Cipher. After this, encryptBytes and decryptBytes build it, and only the text wrappers and generateKey use Base64. I will mark both new functions @JvmStatic, as encrypt already is, so that Java code can call the pair in the same way. decrypt lacks that annotation, and I will leave it alone because it has no bearing on binary content.

Tests should pin the byte round trip with content that is not valid UTF-8, ideally all 256 byte values, plus an empty array and an array of exactly 16 bytes. They should also check that the two forms are interchangeable: Base64-decoding the output of encrypt must equal encryptBytes on the UTF-8 bytes of the same text, and decrypt must read the Base64 of an encryptBytes result. Because the code uses android.util.Base64, the tests that touch the string form probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Provides AES-CBC encryption with PKCS5 padding over strings, carrying ciphertext as Base64
- * without line breaks, plus a random key generator and an ASCII escaper. encrypt and decrypt build
- * a fresh Cipher on each call from the raw bytes of the key and IV strings, so both sides must be
- * given the same two strings. escapeUnicode does not touch the cipher and works purely on
- * characters.
+ * Provides AES-CBC encryption with PKCS5 padding over strings and byte arrays, plus a random key
+ * generator and an ASCII escaper. encryptBytes and decryptBytes build a fresh Cipher on each call
+ * from the raw bytes of the key and IV strings, so both sides must be given the same two strings.
+ * encrypt and decrypt wrap them for text, carrying ciphertext as Base64 without line breaks.
+ * escapeUnicode does not touch the cipher and works purely on characters.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -45,7 +45,20 @@
          */
         @JvmStatic
         fun encrypt(key: String, iv: String, content: String): String {
-            val contentBytes = (content).toByteArray()
+            val encryptedBytes = encryptBytes(key, iv, content.toByteArray())
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        }
+
+        /**
+         * 加密二进制内容（如图片、压缩数据），不经过字符串转换
+         *
+         * @param key 密钥
+         * @param iv 初始向量
+         * @param content 待加密的原始字节
+         * @return 返回加密后的字节，未做base64编码
+         */
+        @JvmStatic
+        fun encryptBytes(key: String, iv: String, content: ByteArray): ByteArray {
             // Key bytes are the string's UTF-8 bytes, not a Base64 decode, so they must count 16,
             // 24 or 32; the IV must give 16 bytes, or init throws.
             val keyBytes = key.toByteArray()
@@ -61,10 +74,9 @@
                 secretKeySpec,
                 ivParameterSpec
             )
-            // Padding always adds bytes: 5 content bytes become 16 of ciphertext (24 Base64
-            // chars), and 16 become 32 (44 chars).
-            val encryptByte = cipher.doFinal(contentBytes)
-            return Base64.encodeToString(encryptByte, Base64.NO_WRAP)
+            // Padding always adds bytes: 5 content bytes become 16 of ciphertext, and 16 become
+            // 32. In the Base64 text that encrypt returns, those are 24 and 44 chars.
+            return cipher.doFinal(content)
         }
 
         /**
@@ -74,7 +86,20 @@
          * @return 返回解密后的数据
          */
         fun decrypt(key: String, iv: String, content: String): String {
-            val encryptedBytes =Base64.decode(content, Base64.NO_WRAP)
+            val encryptedBytes = Base64.decode(content, Base64.NO_WRAP)
+            return String(decryptBytes(key, iv, encryptedBytes))
+        }
+
+        /**
+         * 解密二进制内容，与encryptBytes对应
+         *
+         * @param key 密钥
+         * @param iv 初始向量
+         * @param content 已加密的字节，未做base64编码
+         * @return 返回解密后的原始字节
+         */
+        @JvmStatic
+        fun decryptBytes(key: String, iv: String, content: ByteArray): ByteArray {
             val keyBytes = key.toByteArray()
 
             val cipher =
@@ -91,9 +116,7 @@
             )
             // A wrong key, wrong IV or damaged input usually fails here with a padding exception,
             // which reaches the caller.
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
-
-            return String(decryptedBytes)
+            return cipher.doFinal(content)
         }
 
 
